An expert looking after their own honours list can only delete an entry by long-pressing it. There is no way to bring an older but more important honour to the front. Let the owner move any entry below the first to the top from that same long-press prompt, and have the new order saved.

A long press on a row opens an AlertDialog whose message is 确定删除该荣誉? and whose positive button is 删除. The listener knows the row through the final position parameter, yet deletion is the only operation it offers. An owner who wants a particular honour first therefore has nothing to use here. The class comment says every change is saved by sending the whole list as h, so order can be expressed simply by the sequence of that list, with no new field.

I want the action in the existing dialog, as a neutral button labelled 置顶, because the long press is already where the owner acts on one row. Drag handles or up and down arrows would need layout work and would probably cause a save per step. Sorting by time would take the choice away from the owner. The button works on a copy of awards and passes it to save, so the list on screen is not touched by the tap itself. The message has to change where the button appears, since asking only about deletion beside a 置顶 button would mislead; it becomes 置顶或删除该荣誉?.

The first row is the edge case: moving it up would save an identical list. I offer the button only when position is above 0, and the first row keeps its present message. With entries A, B, C, a long press on C today leads only to the delete question; afterwards, 置顶 removes index 2 and inserts it at 0, so save receives C, A, B. A long press on A still shows 确定删除该荣誉? without the extra button.

The class comment lists what the owner can do, so it needs the new action too. A test should pin the C, A, B order, the unchanged relative order of the other entries, and the missing button on row 0. It still has to be checked that the server returns h in the order it was sent; as the list is an array, it probably does.

@@ -40,7 +40,7 @@
 
 /**
  * 业界获奖 (荣誉): 读取专家资料中的荣誉列表 "h" (每项 ht 标题、t 时间毫秒、hd 描述、hp 图片对象名),
- * 本人可添加、编辑 (AddAwardsActivity 以 re_item + flag 1 添加 / 2 编辑 送回) 和长按删除,
+ * 本人可添加、编辑 (AddAwardsActivity 以 re_item + flag 1 添加 / 2 编辑 送回) 和长按删除或置顶 (首项只能删除),
  * 每次改动以 ModifyInfo {h:[整个列表]} 保存。extra ei: 专家号。
  */
 public class MyAwardsActivity extends Activity {
@@ -112,7 +112,20 @@
 			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					new AlertDialog.Builder(MyAwardsActivity.this).setMessage("确定删除该荣誉?")
+					AlertDialog.Builder builder = new AlertDialog.Builder(MyAwardsActivity.this);
+					// The first row is already at the top, so it is only offered deletion.
+					if (position > 0) {
+						builder.setNeutralButton("置顶", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Reorders a copy; the other entries keep their relative order.
+								ArrayList<AwardsData> changed = new ArrayList<AwardsData>(awards);
+								changed.add(0, changed.remove(position));
+								save(changed, "置顶成功");
+							}
+						});
+					}
+					builder.setMessage(position > 0 ? "置顶或删除该荣誉?" : "确定删除该荣誉?")
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
